A JSONP response can only take its callback name from the bean's pUrl field, which is also the view path used for HTML results. A controller that wants to honour the callback a client sends, the usual JSONP convention, has to overwrite pUrl with request input before calling getResult. Controllers should be able to pass the callback name directly and keep pUrl for its own purpose. This should be available as getResultWithCallback, with and without a ModelMap. The existing getResult overloads must behave exactly as they do today, and the same callback character check must apply.

Today getResult dispatches on the bean's type. For JSONP it calls returnJsonp, which reads p.getpUrl() as the callback name. If that name is null or fails JSONP_CALLBACK_PATTERN, it falls back to returnJson. Otherwise it wraps the serialized bean as callback(...); and writes it with writeUtf8JSON. The comment in returnJsonp already admits that one field plays two roles: callback name here and view path in returnHtml. That is the awkwardness. JSONP clients normally choose their own callback, often a generated one, and send it as a request parameter. The only way to use it now is to copy that parameter into the bean's pUrl.

Take an example. A bean has type JSONP and pUrl "admin/list", left from the page variant of the same handler. A client asks for callback "jQuery123_456". Under the present code the callback is "admin/list". The slash fails the pattern, so the client receives plain JSON, and its script tag cannot call anything. To make it work the controller would write "jQuery123_456" into pUrl, so pUrl no longer holds the view path.

I want the caller to hand over the callback explicitly. I add a public getResultWithCallback(PageBean, HttpServletResponse, String) that holds the dispatch logic that is in getResult now. getResult(p, response) then delegates to it with a null callback. I pass the callback on to returnJsonp as a new parameter.

Inside returnJsonp, a null callback means "not given", and then pUrl is used exactly as before. The existing getResult overloads always pass null, so every controller that extends this class gets the same output it gets today. I also add getResultWithCallback with a trailing ModelMap, mirroring the existing model overload. It puts p.getData() under "data" and then dispatches, so handlers that render a view in one branch and JSONP in another can use one call shape.

I considered another overload named getResult with a String third parameter. Existing code may call getResult(p, response, null) with a null model, and a second three-argument overload would make that call ambiguous and break compilation. A distinct name avoids that. Users will call it by that name.

I also considered letting an invalid explicit callback fall back to pUrl. I decided against it. If the client asked for "a(b)", answering with some other callback name it never registered helps nobody. Plain JSON is the established outcome for a rejected name, and the pattern comment documents it. So only null triggers the pUrl fallback. A non-null value is checked against JSONP_CALLBACK_PATTERN on its own.

An empty string is non-null, so it goes straight to the pattern check. The pattern needs at least one character, so the empty string gives plain JSON. That matches what the pattern's comment already says about an empty string. With the new method, "jQuery123_456" and pUrl "admin/list" give jQuery123_456({...}); written through writeUtf8JSON, and pUrl stays untouched. Callback "a(b)" gives plain JSON even when pUrl happens to be a valid name.

For JSON, text and HTML types the callback is ignored. returnHtml still reads pUrl and substitutes RESPOSE_URL_DEFAULT when it is null or empty. The debug log of the bean still happens once per dispatch, and it now runs inside the delegated method.

Two comments need updating so they stay true. The header comment describes pUrl as the only source of the callback, so I rewrite it to name the explicit callback and the pUrl fallback. The comment in returnJsonp gets the same qualification. I add a @param for the callback to that method's javadoc.

Tests should pin several cases. getResult with a JSONP bean and a valid pUrl still produces pUrl(...);. getResultWithCallback with a valid callback uses it and ignores pUrl. A null callback falls back to pUrl. An invalid or empty callback yields plain JSON regardless of pUrl. The ModelMap variant stores the data under "data" and returns null for JSONP. A non-JSONP bean passed to getResultWithCallback returns the same view path as getResult.

@@ -2,8 +2,9 @@
  * Turns a PageBean into a controller result, choosing the output from the bean's type. JSON, text
  * and JSONP are written as UTF-8 directly to the servlet response, and the method then returns
  * null; any other type returns a view path. The ModelMap overload first puts the bean's data into
- * the model under "data" and then dispatches the same way. For JSONP, pUrl is used as the callback
- * name, and only when it matches the allowed character pattern.
+ * the model under "data" and then dispatches the same way. For JSONP, the callback name is the one
+ * passed to getResultWithCallback, or pUrl when none is passed, and it is used only when it matches
+ * the allowed character pattern; otherwise plain JSON is written.
  */
 package com.ralvalor.common.control;
 
@@ -30,6 +31,17 @@
 	private final static Pattern JSONP_CALLBACK_PATTERN = Pattern.compile("[0-9A-Za-z_$.]+");
 	
     public String getResult(PageBean p,HttpServletResponse response){
+    	return getResultWithCallback(p, response, null);
+    }
+    public String getResult(PageBean p,HttpServletResponse response,ModelMap model){
+    	model.put("data", p.getData());
+    	return getResult(p, response);
+    }
+    /**
+     * Same as getResult, but a JSONP response uses the given callback name, typically taken from a
+     * request parameter. A null callback falls back to pUrl; other response types ignore it.
+     */
+    public String getResultWithCallback(PageBean p,HttpServletResponse response,String callback){
     	log.debug(JsonUtils.toJson(p));
     	// Calling equals on the constant lets a null type fall through to the HTML branch instead
     	// of throwing.
@@ -38,14 +50,14 @@
     	}else if(PageBean.RESPOSE_TYPE_TEXT.equals(p.getType())){
     		return returnText(p,response);
     	}else if(PageBean.RESPOSE_TYPE_JSONP.equals(p.getType())){
-    		return returnJsonp(p,response);
+    		return returnJsonp(p,callback,response);
     	}else{
     		return returnHtml(p);
     	}
     }
-    public String getResult(PageBean p,HttpServletResponse response,ModelMap model){
+    public String getResultWithCallback(PageBean p,HttpServletResponse response,String callback,ModelMap model){
     	model.put("data", p.getData());
-    	return getResult(p, response);
+    	return getResultWithCallback(p, response, callback);
     }
     /**
      * 以Json形式返回数据到前端
@@ -60,13 +72,16 @@
     /**
      * 以Jsonp形式返回数据到前端
      * @param p
+     * @param callback 回调名，为null时使用pUrl
      * @param response
      * @return null;
      */
-    private String returnJsonp(PageBean p, HttpServletResponse response) {
-    	// The same pUrl field serves as the JSONP callback name here and as the view path in
-    	// returnHtml.
-    	String callback = p.getpUrl();
+    private String returnJsonp(PageBean p, String callback, HttpServletResponse response) {
+    	// Without an explicit callback the same pUrl field serves as the JSONP callback name here
+    	// and as the view path in returnHtml.
+    	if(callback == null){
+    		callback = p.getpUrl();
+    	}
     	if(callback == null || !JSONP_CALLBACK_PATTERN.matcher(callback).matches()){
     		return returnJson(p, response);
     	}
